The full-screen wallpaper preview always keeps the exit button drawn over the picture. When someone zooms in to look at detail, the button covers part of the image and cannot be put away. Users should be able to tap the image once to fade the exit button out for an unobstructed view, and tap again to bring it back. Double-tap zoom must keep working. The chosen state should survive a rotation or other configuration change. Opening the preview should look exactly as it does now, with the button visible.

Today the preview screen sets itself up in a fixed order in onCreate. It reads the "url" extra and the application context in readIntentUrl, and inflates the layout and finds photoView and exitButton in bindViews. Then it calls loadImage, which hides the system bars and hands the URL to Glide, and finally gives exitButton a click listener that calls finish(). Nothing ever changes exitButton's visibility, and photoView has no tap handling of its own beyond what PhotoView does for pinch and double-tap zoom. The button is therefore a permanent overlay. That is a poor fit for a screen whose whole purpose is to show one image as large and clean as possible.

The request is a small, self-contained interaction: a single tap on the image toggles the exit button. PhotoView already tells single taps apart from double taps, so I hook into its view-tap callback with setOnViewTapListener rather than a plain OnClickListener. A raw click listener on the image view would compete with PhotoView's own gesture handling. The view-tap callback, by contrast, fires for a confirmed single tap anywhere on the view, whether on the bitmap or on the letterboxed area around it, and it leaves double-tap zoom untouched. That needs one new import, OnViewTapListener, from the photoview library the file already uses.

I keep the state in one boolean, exitButtonVisible, which starts as true, and apply it in a single method, applyExitButtonVisibility(boolean animate). I considered folding this into hideSystemUi and toggling the system bars too, but I reject that. hideSystemUi works by XOR on the current flags, so calling it on every tap would bring the bars back on every other tap. The bars are meant to stay hidden in sticky immersive mode anyway. The request concerns only the button, so hideSystemUi and loadImage stay as they are.

For the visual change I use a short fade through exitButton.animate(), with a 200 ms duration held in a constant. Going invisible must end in View.GONE rather than just alpha 0, because a transparent but visible ImageButton would still swallow clicks and finish the activity unexpectedly. So the fade-out carries an AnimatorListenerAdapter whose onAnimationEnd sets GONE. That brings in the two android.animation imports. The fade-in sets alpha to 0, makes the button VISIBLE, animates to 1, and sets the listener back to null so the earlier hide callback cannot fire later.

The tricky case is a quick double toggle, a tap that starts a fade-out followed by another tap before it ends. Each call to applyExitButtonVisibility first calls animate().cancel(). Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to the listener that is set, which would set GONE. The fade-in path therefore sets VISIBLE only after the cancel, so the button ends up visible with its fade-in running. The reverse case, a hide during a running fade-in, simply starts the fade-out from whatever alpha is current. The button can start from alpha 0 after an interrupted hide, which is a barely noticeable jump at this duration.

Rotation is the other thing a toggle like this has to handle. Without saving anything, a recreated activity would start with exitButtonVisible true again, so a user who hid the button would see it pop back on every orientation change. I add onSaveInstanceState to store the flag under a private key. In onCreate I read it back with getBoolean(key, true) when savedInstanceState is not null, so a bundle without the key also falls back to the visible button. The restore happens before bindViews.

After the views exist, onCreate calls applyExitButtonVisibility(false), which skips the animation, forces alpha to 1 and sets VISIBLE or GONE directly. Forcing alpha back to 1 matters because the view could otherwise keep a partial alpha if it were ever reused. Skipping the fade means a restored hidden state appears hidden from the first frame rather than fading out after the rotation.

On a first launch, savedInstanceState is null and exitButtonVisible stays true. The extra call therefore sets the button VISIBLE at full alpha, which is probably exactly what the layout already declares, so the opening screen looks as it does now. The tap listener is installed last, after setupExitButton, so every view it touches is bound. No tap can arrive before onCreate returns in any case.

Two examples with concrete values. Open the preview and tap the image once. Today nothing happens and the button stays drawn. With the new code exitButtonVisible becomes false, the button fades from alpha 1 to 0 over 200 ms and is then GONE. A second tap sets it VISIBLE from alpha 0 and fades it back to 1. Now hide the button and rotate the device. Today's code would rebuild the screen with the button showing. The new code saves false, reads it back in onCreate, and the rebuilt screen shows the image with the button already GONE and no fade.

Nothing here changes what callers rely on. The activity is still launched with the "url" string extra and reads it the same way, and loadImage, hideSystemUi and the exit button's finish() are untouched. The detail screen's launch and the existing test that checks the extra on the started intent are unaffected. The toggle also works when the URL is missing, because it depends only on photoView existing, not on Glide having loaded anything.

A test for this should drive the activity under a Robolectric-style harness. It can find photoView and fire its view-tap listener. It should assert that exitButton reaches GONE after the animator finishes and VISIBLE again after a second tap. A second case should recreate the activity after one tap and check that the button is GONE immediately. A third should confirm that a fresh launch still shows the button at alpha 1.

@@ -6,6 +6,8 @@
  */
 package com.syvarix.mb.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import com.syvarix.mb.R;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class WallPreviewActivity extends AppCompatActivity {
@@ -27,7 +30,12 @@
     private PhotoView photoView;
     private ImageButton exitButton;
 
+    private static final String STATE_EXIT_BUTTON_VISIBLE = "exit_button_visible";
+    private static final long EXIT_BUTTON_FADE_MS = 200;
+
     private String imageUrl;
+    // Toggled by a single tap on the image; kept across configuration changes.
+    private boolean exitButtonVisible = true;
 
     private void loadImage(){
         // hideSystemUi runs even when there is no URL; a null or empty extra leaves the PhotoView
@@ -47,6 +55,48 @@
                 finish();
             }
         });
+    }
+
+    private void setupTapToggle(){
+        // A single tap on the image hides the exit button for an unobstructed view, and the next
+        // tap brings it back. PhotoView keeps handling double taps for zoom.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                exitButtonVisible = !exitButtonVisible;
+                applyExitButtonVisibility(true);
+            }
+        });
+    }
+
+    private void applyExitButtonVisibility(boolean animate){
+        // Any running fade is stopped first; cancelling a fade-out still runs its end callback,
+        // which is why a fade-in sets VISIBLE only afterwards.
+        exitButton.animate().cancel();
+        if (!animate){
+            exitButton.setAlpha(1f);
+            exitButton.setVisibility(exitButtonVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (exitButtonVisible){
+            exitButton.setAlpha(0f);
+            exitButton.setVisibility(View.VISIBLE);
+            exitButton.animate()
+                    .alpha(1f)
+                    .setDuration(EXIT_BUTTON_FADE_MS)
+                    .setListener(null);
+        } else {
+            exitButton.animate()
+                    .alpha(0f)
+                    .setDuration(EXIT_BUTTON_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // GONE rather than transparent, so the hidden button takes no clicks.
+                            exitButton.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     private void readIntentUrl(){
@@ -90,13 +140,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_BUTTON_VISIBLE, exitButtonVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         readIntentUrl();
+        if (savedInstanceState != null){
+            exitButtonVisible = savedInstanceState.getBoolean(STATE_EXIT_BUTTON_VISIBLE, true);
+        }
         // Views are bound before loadImage so that photoView exists when Glide targets it.
         bindViews();
         loadImage();
         setupExitButton();
+        // A restored hidden state is applied without a fade so the button never flashes in.
+        applyExitButtonVisibility(false);
+        setupTapToggle();
     }
 }
